The SMS and password login tests check only that a rejected attempt shows its error message. They would still pass if the app showed the error but logged the user in or left the login page anyway. A rejected login should be proven to leave the user logged out and on the same page.

Both tests make a bad attempt first and a good one straight after it. For the bad attempt, the only thing they look at is the text: `验证码错误` for the wrong SMS code, and `请输入正确的手机号` for the short phone number. The valid login follows at once and ends on the home tab. If the bad attempt had already set the login state, the good one would hide that, because the final state is the one the test expects anyway.

I want one helper, `assertLoginRefused`, that takes the message and the page. It keeps the message check, then asserts that `isLogined.value` is false, waits, and asserts both the page header and the login state again. Writing these assertions out in each test would duplicate the wait and its explanation, and the two copies could drift apart. A separate test for refusals would have to repeat the steps that these tests already go through to reach the forms.

The wait matters. The successful logins send `wait 1600` before they expect the home tab, so a wrong redirect would probably also come late. A page check made right after the tap could miss it, so the helper waits the same 1600 ms. On the code page the resend countdown keeps running during that time, but nothing afterwards reads it. The valid attempt then starts from the same form, which should still hold the typed values; in the password test this matters, because only the phone number is entered again.

Take the code `000000`. Today the test passes this step as soon as `验证码错误` is shown, even if `isLogined.value` has become true. With the helper, that fault fails the false assertion. Take the ten-digit number `1380013800`. Today a late jump to the home tab after the message goes unnoticed; with the helper, the test fails unless `== pages/login/loginPwd ==` is still shown after the wait.

@@ -29,6 +29,19 @@
      * sent.
      */
     private fun smsCode(phone: String): String = server.Store.sms[phone]!!.first
+
+    /**
+     * A refused login shows its message and leaves the user logged out on the same page.
+     */
+    private fun assertLoginRefused(message: String, page: String) {
+        assertShows(message)
+        assertEquals(false, isLogined.value)
+        // An accepted login is given this long to reach the home tab, so a late redirect would
+        // show up here too.
+        send("wait 1600")
+        assertShows("== $page ==")
+        assertEquals(false, isLogined.value)
+    }
 
     @Test fun firstRunGoesHomeThroughTheAgreement() {
         assertShows("== pages/launchPage/launchPage ==")
@@ -69,7 +82,7 @@
         // The countdown starts at 60, so two seconds of clock leaves 58.
         send("wait 2000"); assertShows("58秒重新发送")
         input("请输入验证码", "000000"); tap("button.login-btn")
-        assertShows("验证码错误")
+        assertLoginRefused("验证码错误", "pages/login/loginCode")
         input("请输入验证码", smsCode("13700137000")); tap("button.login-btn")
         send("wait 1600")
         assertShows("== pages/tabBar/home ==")
@@ -82,7 +95,7 @@
         assertShows("== pages/login/loginPwd ==")
         // A ten-digit number is rejected before any request is sent.
         input("请输入手机号", "1380013800"); input("请输入密码", "abc123456"); tap("button.login-btn")
-        assertShows("请输入正确的手机号")
+        assertLoginRefused("请输入正确的手机号", "pages/login/loginPwd")
         input("请输入手机号", "13800138000"); tap("button.login-btn")
         send("wait 1600")
         assertShows("== pages/tabBar/home ==")
